The renderer keeps its account or banner and its modifier or click handler in untyped `Object` fields. Anything that wants to know what a renderer will draw, such as a test or a preview helper, has to compare `kind` against bare numbers and then cast the fields itself. A wrong guess only shows up as a ClassCastException with no hint about what went wrong. I want a typed, self-describing way to ask a renderer which kind it is and to read its payload. Asking for the wrong payload should fail with a clear message. Drawing behaviour must stay exactly as it is.

Today the class stores a discriminator `kind` and two `Object` fields, `item` and `extra`. The constructors decide the kind. The avatar constructor stores 0 with an `AccountModel` and a `Modifier`. The banner constructor stores 1 with a `Banner` and a `Function1`. `invoke` switches on `kind` and casts the fields back. Inside the class this works, because the fields are final and only the two typed constructors set them. Outside the class the pairing is just a convention: a caller has to know that 0 means avatar and that `extra` is a `Modifier` only in that case.

The field comment admits this: a mismatch surfaces only as a ClassCastException. That is the gap. Code that holds a renderer and wants its payload has no typed route to it. The kind values exist only as literals inside the constructors and the `switch`, and the casts are repeated wherever someone needs them.

I plan to give the kinds names and give each payload a typed accessor. Two public constants, `KIND_AVATAR` and `KIND_BANNER`, carry the existing values 0 and 1. The constructors assign through them, so the stored numbers do not change. `isAvatar()` and `isBanner()` answer the kind question. `account()`, `avatarModifier()`, `banner()` and `bannerAction()` return the payload already cast. Each accessor first calls a private `requireKind` helper, which throws an IllegalStateException naming the accessor, the kind it needs and the kind the renderer has. For example, calling `account()` on a banner renderer fails with "account() is only available for kind 0, but this renderer has kind 1" and not with a bare cast failure.

I also looked at the other route the code suggests: replace the `Object` fields with four typed fields, leaving two null per instance, or split the class into two. Both would change or drop the public `item` and `extra` fields, and other code in the program may read them directly. Keeping `kind`, `item`, `extra`, `size` and `changedBits` public and unchanged, and adding the typed layer on top, stays compatible. The two constructor signatures also stay the same, so every existing construction site keeps compiling.

`invoke` should use the same accessors, so the casting rules live in one place. The avatar branch calls `PropAccountAvatar(account(), avatarModifier(), size, composer, ...)`. The banner branch calls `SingleSlideHorizontalBanner(banner(), size, bannerAction(), composer, ...)`. The changed-flags computation, `RecomposeScopeImplKt.updateChangedFlags(changedBits | 1)`, is currently repeated in both branches. It moves into a private `forcedChangedFlags()` helper, and the existing comment about the force bit moves with it so it stays true. The local `float size = this.size` copy goes away, and the field is read directly. The `switch` uses `KIND_AVATAR` as its case label. This is legal because the constant is a compile-time `static final int`. The banner side stays as `default`, so routing is unchanged: kind 0 draws an avatar and anything else draws a banner, as before.

The null check on the changed argument must survive. `integer.getClass()` in the avatar branch and `integer.intValue()` in the banner branch both stay, along with their comment. A null `changedParam` therefore still throws NullPointerException before anything is drawn.

Here are two concrete cases. First, a renderer built with an account, a modifier, a size of 40f and changedBits 6, invoked with a composer and the value 0. Today it computes `updateChangedFlags(7)` and calls `PropAccountAvatar` with the cast account, the modifier, 40f and that result. After the change it makes the same call with the same arguments, reaching the casts through `account()` and `avatarModifier()`. The kind check passes because `kind` is 0. Second, a banner renderer built with a banner, 120f, a handler and changedBits 0. Today `invoke` calls `SingleSlideHorizontalBanner` with `updateChangedFlags(1)`. After the change the call is identical. The only visible difference on that renderer is that calling `account()` or `avatarModifier()` now fails with a clear IllegalStateException.

One subtle ordering point: the accessors run before `forcedChangedFlags()` in the argument list, while the old code computed the flags first. `updateChangedFlags` is a pure function of its input, and the accessor checks cannot fail for instances built through the constructors. So this reordering has no observable effect.

The header comment and the `item` and `extra` doc comments need rewording. They should point readers at the constants and the typed accessors and describe the exception the accessors throw, instead of only warning about cast failures. A test should check several things. Each constructor yields the expected `KIND_*` value and the matching `isAvatar()` or `isBanner()` result. Each accessor returns the very object passed to the constructor. Each accessor on the wrong kind throws IllegalStateException with the message described above. `invoke` still forwards `updateChangedFlags(changedBits | 1)` to the composable, for example 7 for changedBits 6.

@@ -1,6 +1,7 @@
 /*
  * Deferred Compose content that draws either an account avatar (kind 0) or a single-slide banner
- * (kind 1). The constructor chosen fixes the kind and the types held in the Object fields. invoke
+ * (kind 1). The constructor chosen fixes the kind and the types held in the Object fields; the
+ * KIND_* constants name the kinds and the typed accessors read the payload back safely. invoke
  * takes a composer and a changed integer, then calls the matching composable with flags rebuilt
  * from the captured changedBits.
  */
@@ -20,21 +21,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AvatarOrBannerRenderer implements Function2 {
+    /** Kind value of a renderer that draws an account avatar. */
+    public static final int KIND_AVATAR = 0;
+    /** Kind value of a renderer that draws a single-slide banner. */
+    public static final int KIND_BANNER = 1;
+
     public final int kind;
     /**
      * Holds an AccountModel for kind 0 or a Banner for kind 1, and invoke casts it back to match.
      */
     public final Object item;
     /**
-     * A Modifier for kind 0 and a Function1 for kind 1. A mismatch surfaces only as a
-     * ClassCastException in invoke.
+     * A Modifier for kind 0 and a Function1 for kind 1. Prefer avatarModifier() and
+     * bannerAction(), which fail with a descriptive IllegalStateException on the wrong kind.
      */
     public final Object extra;
     public final float size;
     public final int changedBits;
 
     public AvatarOrBannerRenderer(AccountModel item, Modifier extra, float size, int changedBits) {
-        kind = 0;
+        kind = KIND_AVATAR;
         this.item = item;
         this.extra = extra;
         this.size = size;
@@ -42,7 +48,7 @@
     }
 
     public AvatarOrBannerRenderer(Banner item, float size, Function1 extra, int changedBits) {
-        kind = 1;
+        kind = KIND_BANNER;
         this.item = item;
         this.size = size;
         this.extra = extra;
@@ -55,24 +61,59 @@
         Composer composer = (Composer) composerParam;
         Integer integer = (Integer) changedParam;
         switch (kind) {
-            case 0: {
+            case KIND_AVATAR: {
                 // Dereferences the changed argument only so that a null throws
                 // NullPointerException; its value is ignored.
                 integer.getClass();
-                // ORs in bit 0, Compose's force flag, before normalizing. For example, changedBits
-                // 6 becomes 7, marking the avatar call as forced.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                Modifier modifier = (Modifier) extra;
-                float size = this.size;
-                PropAccountAvatarKt.PropAccountAvatar((AccountModel) item, modifier, size, composer, updateChangedFlags);
+                PropAccountAvatarKt.PropAccountAvatar(account(), avatarModifier(), size, composer, forcedChangedFlags());
                 return Unit.INSTANCE;
             }
             default: {
                 integer.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                HorizontalBannerComponentKt.SingleSlideHorizontalBanner((Banner) item, size, (Function1) extra, composer, updateChangedFlags);
+                HorizontalBannerComponentKt.SingleSlideHorizontalBanner(banner(), size, bannerAction(), composer, forcedChangedFlags());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    public boolean isAvatar() {
+        return kind == KIND_AVATAR;
+    }
+
+    public boolean isBanner() {
+        return kind == KIND_BANNER;
+    }
+
+    public AccountModel account() {
+        requireKind(KIND_AVATAR, "account");
+        return (AccountModel) item;
+    }
+
+    public Modifier avatarModifier() {
+        requireKind(KIND_AVATAR, "avatarModifier");
+        return (Modifier) extra;
+    }
+
+    public Banner banner() {
+        requireKind(KIND_BANNER, "banner");
+        return (Banner) item;
+    }
+
+    public Function1 bannerAction() {
+        requireKind(KIND_BANNER, "bannerAction");
+        return (Function1) extra;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + "() is only available for kind " + expected
+                    + ", but this renderer has kind " + kind);
+        }
+    }
+
+    // ORs in bit 0, Compose's force flag, before normalizing. For example, changedBits
+    // 6 becomes 7, marking the call as forced.
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+    }
 }
